The boot image config from the server carries a start time and an end time next to the image URL, but only the URL is used. Once a boot image has been downloaded, the welcome screen keeps showing it until a later config check replaces or deletes it. If that check never happens, for example with no network, an image for a campaign that has ended keeps appearing. A banner published ahead of its start date shows up early. The boot image should only be shown while the current time lies inside the window the server sent.

Today `tmsBootResponse` reads only `map.get("url")` from the parsed config. The task that fetches it says the helper's result holds `url`, `url_hd`, `starttime` and `endtime`, so the time window already reaches this class and is dropped. `getBootBitmap` checks only that a path exists and that the file exists, and then decodes it. Nothing ties the cached `boot.jpg` to any period of validity. The only things that remove it are a later config that comes back with an empty URL and a later download, which deletes the old file before it starts. The welcome screen calls `getBootBitmap` directly, so it shows whatever sits on disk.

The cause is that the window never gets stored anywhere. The fix has two halves. `tmsBootResponse` has to record the start and end times each time a config arrives. `getBootBitmap` has to refuse the image when the current time is outside the recorded window.

I store the window in the same shared preferences file that already keeps `SP_BOOTIMAGE_URL`, under two new keys for start and end time. That file is per TTID, like the URL, so the window and the URL stay together. I save the window in `tmsBootResponse`, not in the download listener. `downloadBootImage` skips the download when the processed URL matches the stored one and the file exists, and in that case the listener never runs. A server that only moves the end date of an unchanged image would then never be heard. Saving in `tmsBootResponse` covers that case. It cannot attach a new window to a stale image either. Whenever a download is started, `downloadBootImage` deletes the old file first, so the only image the window can apply to is the one that arrives for the current URL. When the URL is empty the file is deleted anyway, and the window is saved from the same map.

A missing time has to clear its stored value, not leave the previous campaign's value behind. `addSharepreferences` already removes a key when given a null value, so I pass null for any bound that is absent or cannot be used.

I don't know the exact type or unit of `starttime` and `endtime`. The map values are plain `Object`s, and the helper probably hands back strings or numbers; that still has to be checked against the helper. I parse defensively. A `Number` gives its long value. Anything else is turned into a trimmed string and parsed with `Long.parseLong`. An empty string, a parse failure, or a value of zero or less yields no bound. Epoch timestamps in seconds and in milliseconds are both common, and mixing them up would either hide the image forever or never hide it. So a value below 10000000000 is taken as seconds and multiplied by 1000. Current times in seconds are far below that threshold, and current times in milliseconds are far above it, so the rule is safe for real dates. After conversion the stored value is always in milliseconds. Parsing it again at read time leaves it unchanged whenever it is at least 10000000000, which holds for real dates, so one parse routine serves both directions.

For the check I compare `System.currentTimeMillis()` with the stored bounds. The image is refused if a start exists and now is before it, or if an end exists and now is after it. An absent bound does not restrict anything. With no window stored at all, which is the state of any installation that has never received a config under this code, `getBootBitmap` behaves exactly as it does today.

I don't delete the file when it falls outside the window. An image whose start lies in the future has to survive until its start. An expired image is deleted or replaced by the next config that comes back with an empty or new URL, as today. Returning null from `getBootBitmap` is enough, because the welcome screen already copes with a null bitmap when there is no file.

Here is an example. Suppose the config gives `starttime` as the number 1356969600 and `endtime` as the string "1357056000000", and the current time is 1357100000000. Today `getBootBitmap` decodes the file and the welcome screen shows it. With the change, the start is stored as 1356969600000 and the end as 1357056000000. Now is greater than the end, so `getBootBitmap` returns null. Take a second config with the same URL, `starttime` absent and `endtime` "abc". Both keys are removed and the image is shown at any time, which matches today's behaviour.

The read happens on the welcome screen's path. It costs two `getString` calls on a preferences file that the class already opens elsewhere, which is negligible next to decoding a JPEG. The two writes happen on the task thread, next to the network call.

The class header comment says `getBootBitmap` decodes whatever file is present, and the method's own comment lists the cases that return null. Both become incomplete, so I amend them to mention the window. I also note in `tmsBootResponse` why the window is saved before the download decision.

A test should cover several cases. A stored window that contains now lets the bitmap through. A past end or a future start makes `getBootBitmap` return null while the file stays on disk. A config without times clears previously stored bounds. A value in seconds and a value in milliseconds describing the same instant produce the same stored number. An unchanged URL with a new end time still updates the stored end even though no download starts.

@@ -4,7 +4,9 @@
  * BootImageTmsConnectorHelper and passes the parsed map to tmsBootResponse. That method deletes
  * the cached file when no URL comes back and otherwise hands the URL to downloadBootImage. The
  * last successfully downloaded URL is stored in shared preferences, so an unchanged URL with an
- * existing file is not fetched again. getBootBitmap decodes whatever file is present.
+ * existing file is not fetched again. The config's starttime and endtime are kept in shared
+ * preferences as well, and getBootBitmap decodes the file only while the current time lies
+ * inside that window.
  */
 package com.taobao.tao.welcome;
 
@@ -47,6 +49,8 @@
 	private final String SP_SHOPINFO_ICONURL = "shop_icon_url";
 	private final String SP_SHOPINFO_BOOTURL = "shop_boot_url";
 	private final String SP_BOOTIMAGE_URL = "boot_image_url";
+	private final String SP_BOOTIMAGE_STARTTIME = "boot_image_starttime";
+	private final String SP_BOOTIMAGE_ENDTIME = "boot_image_endtime";
 	
 	private final String SHOPPROMOTION_TYPE = "20";
 	
@@ -94,11 +98,16 @@
 	}
 	
 	/**
-	 * Returns null when there is no path, no file, or decoding fails; the stream is closed in
-	 * finally either way.
+	 * Returns null when there is no path, the current time lies outside the show window saved
+	 * from the last config, there is no file, or decoding fails; the stream is closed in finally
+	 * either way. The file is kept when it is outside the window.
 	 */
 	public Bitmap getBootBitmap(){
 		if(null == mBootImageFileName){
+			return null;
+		}
+		if(!isInShowWindow(System.currentTimeMillis())){
+			TaoLog.Logd("BOOTMGR","boot image is out of its show window");
 			return null;
 		}
 		File imgFile = new File(mBootImageFileName);
@@ -170,12 +179,75 @@
 		return settings.getString(key, null);
 	}
 
+	/**
+	 * Turns a starttime or endtime value into milliseconds. Numbers and digit strings are
+	 * accepted; values below 10000000000 are taken as seconds. Anything else, or a value of zero
+	 * or less, yields null, meaning no bound.
+	 */
+	private Long parseBootTime(Object value){
+		if(null == value){
+			return null;
+		}
+		long time;
+		if(value instanceof Number){
+			time = ((Number) value).longValue();
+		}
+		else{
+			String text = value.toString().trim();
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
+			try {
+				time = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if(time <= 0){
+			return null;
+		}
+		if(time < 10000000000L){
+			time = time * 1000;
+		}
+		return Long.valueOf(time);
+	}
+
+	/**
+	 * Stores the config's window in milliseconds; a missing or unusable bound removes the stored
+	 * one, so an old campaign's window never outlives its config.
+	 */
+	private void saveShowWindow(HashMap<String, Object> map){
+		Long start = parseBootTime(map.get("starttime"));
+		Long end = parseBootTime(map.get("endtime"));
+		addSharepreferences(SP_BOOTIMAGE_STARTTIME, null == start ? null : String.valueOf(start));
+		addSharepreferences(SP_BOOTIMAGE_ENDTIME, null == end ? null : String.valueOf(end));
+	}
+
+	/**
+	 * True when now is not before the stored start and not after the stored end; an absent bound
+	 * does not restrict.
+	 */
+	private boolean isInShowWindow(long now){
+		Long start = parseBootTime(getSharepreferences(SP_BOOTIMAGE_STARTTIME));
+		Long end = parseBootTime(getSharepreferences(SP_BOOTIMAGE_ENDTIME));
+		if(null != start && now < start.longValue()){
+			return false;
+		}
+		if(null != end && now > end.longValue()){
+			return false;
+		}
+		return true;
+	}
+
 	private void tmsBootResponse(HashMap<String, Object> map){
 		if(null == map){
 			return ;
 		}
 		
 		String bootImageUrl = (String) map.get("url");
+		// The window is saved before the download decision, so a new end time for an unchanged
+		// URL still takes effect when downloadBootImage skips the download.
+		saveShowWindow(map);
     	// Example: a config with an empty items list parses to an empty map, so url is null and
     	// the cached boot.jpg is deleted. downloadBootImage then returns at its empty-URL check.
     	if(TextUtils.isEmpty(bootImageUrl) && !TextUtils.isEmpty(mBootImageFileName)){
